When the binder behind a remote listener does not recognise the message call, onMessage returns normally even though nobody received the message. The sender should get a RemoteException in that case, and the contract should say so, because a lost server message currently looks like a delivered one.

The proxy's onMessage sends the string with a blocking transact using code 1, then relies on reply.readException() to surface failures. It drops the boolean that transact returns. On Android that value is false when the receiving side does not handle the code, and nothing is then written into the reply. Reading from an empty parcel yields 0, which is also the no-exception marker, so readException returns quietly. A failed delivery and a successful one look the same to the sender.

Take the message "connected" sent to a binder whose onTransact returns false for code 1, as a plain Binder with no listener behind it does. At present transact gives false, readException reads 0, and onMessage returns as if the handler had run. With the result checked, the same call throws a RemoteException saying the listener did not handle it. For "connected" sent to a listener that does handle the code, transact gives true, readException finds the marker, and the call returns as before.

The check has to come before readException, since the empty reply holds nothing that could reveal the problem. I choose RemoteException because onMessage already declares it, so callers compile unchanged and their existing handling of a dead remote probably covers this case as well. A boolean return would alter the interface for every implementer, and a log line would still leave the sender believing the message arrived. The throw sits inside the try, so the finally block still recycles the parcels.

The Javadoc on onMessage names no failure conditions, so it should state when the exception is raised and what a normal return means for a remote listener. A test should pin down that a binder returning false for code 1 leads to a RemoteException, that a handling one receives the exact string without any exception, and that an exception the stub writes into the reply still reaches the sender through readException. What remains to be checked is whether any sender depends on unhandled messages being ignored; I expect probably not.

@@ -20,8 +20,13 @@
 
     /**
      * Called upon receiving a server message.
+     * <p>
+     * For a listener behind a remote binder, a normal return means that the remote side
+     * recognised the call and its handler has finished. A message that the remote side does not
+     * handle is reported as a failure and is never dropped silently.
      *
      * @param message raw message content
+     * @throws RemoteException if the remote side cannot be reached or does not handle the call
      */
     void onMessage(String message) throws RemoteException;
 
@@ -85,7 +90,13 @@
                     data.writeString(message);
                     // The reply parcel is required because the stub writes a result marker into
                     // it; readException rethrows a remote failure on this thread.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // An unknown code leaves the reply empty, and readException takes an
+                        // empty parcel for success, so this has to be caught before reading.
+                        throw new RemoteException(
+                                "onMessage was not handled by the remote listener");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
